A dropped connection or a cancelled update throws away everything already downloaded. Today any failure partway through deletes the partial file, so the next attempt starts again from byte zero. The APK is many megabytes and is often fetched over mobile data, so an interruption near the end wastes almost the whole transfer. The next attempt should carry on from where the last one stopped when the server supports it, and fall back to a full download when it does not. The finished file must still pass the same size and SHA-256 checks before it is used.

Right now `downloadApk` always writes a new `freedome-update.apk.part` with a plain `FileOutputStream(part)`. Its `catch (IOException e)` branch calls `part.delete()` before rethrowing. That branch also catches the `InterruptedIOException` the loop throws when the settings screen interrupts its worker, so the bytes are lost whether the user cancels or the network drops. The only way to finish an update is to get the whole file in one unbroken run.

The work already done can be kept, and HTTP range requests can fetch the rest. The partial file is an exact prefix of the APK, because the loop writes each buffer to disk before it checks for the next interrupt. So its length is a valid resume offset. The failure path should stop deleting it. The start of the method should look at `part.length()` and, if it is positive, send `Range: bytes=<have>-` on the connection.

The SHA-256 check needs care. `digest` is built in one pass as bytes arrive, and `MessageDigest` state cannot be saved between calls. So before resuming I read the kept bytes back from disk and feed them to the digest. I do that in a small private helper that streams the file with a `FileInputStream` in 64 KB buffers, the same size the download loop uses. That needs one new import. If reading the old file fails, I drop it, reset the digest and start fresh rather than get stuck on a file I cannot read.

The server's reply decides what happens next. A 206 means appending, but only if `Content-Range` starts at the offset I asked for. If it starts anywhere else, I delete the part and throw, because appending those bytes would corrupt the file. A 200 means the server ignored the range. Then I reset the digest, set `done` back to zero and open the output without append, so the full body replaces the old partial. A 416 means the server has nothing past that offset, which probably means the file behind the URL changed. I delete the part so the next try is clean, and throw a plain message in the style of the others. Other non-2xx codes keep today's "answered HTTP" message and now leave the part alone.

Some stale files should never be resumed. If `part.length()` is at least `rel.size`, the file cannot be an unfinished piece of this release, so I delete it and start at zero. A shorter leftover from an older release cannot be told apart from a real prefix. Resuming it produces a file whose hash does not match, the existing checksum branch deletes it, and the attempt after that starts clean. The checks that matter are unchanged: the `done != rel.size` test, the hash comparison and the rename all still delete the part on failure. The Javadoc's "A failed check deletes the download" stays true, but it needs a sentence saying that an interrupted transfer now keeps its partial file.

Progress has to count from the resume point. `done` starts at the kept length, so `onProgress` reports real overall progress against `total`. That is `rel.size`, which is always positive because `fetchLatest` rejects manifests with `size <= 0`. `reportAt` has to start at `done` too. Otherwise the first report would fire at once, since `done - 0` would already be past 256 KB. The comment on the interrupt check should also say the written bytes now stay for the next attempt.

I considered simply skipping the download when a valid `freedome-update.apk` is already on disk. That does not help the case described here, because an interrupted run never produces that file. I also considered looping internally with retries. That mixes retry policy into a method whose caller already runs it from a worker it can cancel, so a plain resume on the next call fits better.

Here is an example. `rel.size` is 12,345,678 and the user cancels after 5,242,880 bytes. Today the part is deleted, and the next call downloads all 12,345,678 bytes again. With the new behaviour the part keeps its 5,242,880 bytes. The next call hashes them and sends `Range: bytes=5242880-`. A range-aware server answers 206 with `Content-Range: bytes 5242880-12345677/12345678`, and the loop appends the remaining 7,102,798 bytes. `done` ends at 12,345,678, and the digest covers the whole file. If the same server ignored the header and returned 200, the method would rewrite the file from scratch and end with the same result.

Callers will notice one thing. A failed download now leaves `freedome-update.apk.part` in `dir` until a later attempt finishes it or replaces it. The settings code passes its own directory each time, so the next attempt probably finds the file where it left it. The method's signature and return value do not change.

Tests should cover a server that honours `Range` and checks that only the missing bytes are requested. They should also cover a server that returns 200 to a ranged request and still yields a correct APK, a part longer than `rel.size` that is discarded, a 206 whose `Content-Range` starts at the wrong offset, and a corrupt partial that fails the SHA-256 check and is deleted so the following call starts clean.

@@ -3,6 +3,7 @@
 import com.zalralix.node.p2p.Hashes;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,7 +67,9 @@
 
     /**
      * Downloads the release's APK into {@code dir}, reporting progress, and returns it only after
-     * its size and SHA-256 match the manifest. A failed check deletes the download.
+     * its size and SHA-256 match the manifest. A failed check deletes the download. A transfer
+     * that is cancelled or breaks off keeps its partial file, and the next call asks the server
+     * for only the remaining bytes, falling back to the whole file if the server ignores that.
      */
     public static File downloadApk(UpdateCheck.Release rel, File dir, Progress progress)
             throws IOException {
@@ -74,20 +77,54 @@
         File part = new File(dir, APK_NAME + ".part");
         File apk = new File(dir, APK_NAME);
         MessageDigest digest = Hashes.newDigest();
-        long done = 0;
+        long have = part.length();
+        if (have >= rel.size) {
+            // Too long to be an unfinished piece of this release; start over.
+            part.delete();
+            have = 0;
+        }
+        if (have > 0) {
+            try {
+                hashExisting(part, digest);
+            } catch (IOException e) {
+                part.delete();
+                digest.reset();
+                have = 0;
+            }
+        }
+        long done = have;
         HttpURLConnection c = open(rel.url, 15000, 60000);
+        if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
         try {
             int code = c.getResponseCode();
+            if (code == 416) {
+                part.delete();
+                throw new IOException("the download server could not resume the download");
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("the download server answered HTTP " + code);
             }
+            boolean append = have > 0 && code == 206;
+            if (append) {
+                String range = c.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    part.delete();
+                    throw new IOException("the download server resumed at the wrong place");
+                }
+            } else if (have > 0) {
+                // The server sent the whole file; what was kept is replaced.
+                digest.reset();
+                done = 0;
+            }
             long total = rel.size > 0 ? rel.size : c.getContentLengthLong();
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = c.getInputStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[64 * 1024];
                 int n;
-                long reportAt = 0;
+                long reportAt = done;
                 while ((n = in.read(buf)) != -1) {
-                    // The settings screen stops its worker with an interrupt when it closes.
+                    // The settings screen stops its worker with an interrupt when it closes;
+                    // what was written so far stays for the next attempt to resume.
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedIOException("the download was cancelled");
                     }
@@ -102,9 +139,6 @@
                 }
             }
             if (progress != null) progress.onProgress(done, total);
-        } catch (IOException e) {
-            part.delete();
-            throw e;
         } finally {
             c.disconnect();
         }
@@ -125,6 +159,17 @@
         return apk;
     }
 
+    /** Feeds the bytes already in {@code part} to {@code digest} so a resumed download hashes whole. */
+    private static void hashExisting(File part, MessageDigest digest) throws IOException {
+        try (InputStream in = new FileInputStream(part)) {
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                digest.update(buf, 0, n);
+            }
+        }
+    }
+
     private static HttpURLConnection open(String url, int connectMs, int readMs) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(connectMs);
